The date helpers can tell how many days separate two dates, but they cannot answer the reverse question: which date lies a given number of days before or after another one. The order and date-picker screens work in yyyy-MM-dd strings and count days ahead of today. Producing a date such as "today plus 7" or "one day before a chosen date" currently means writing Calendar arithmetic by hand at each call site, and getting month and year rollover right every time. The helpers should offer this, for today and for any yyyy-MM-dd date, in both directions.

The class covers a fixed set of operations on yyyy-MM-dd strings. It formats the current moment, splits a date on hyphens, converts between patterns, and in greaterThanDayCount parses two dates and walks the start forward one day at a time until it reaches the end. Every date it returns either comes from now or from reformatting a string the caller already holds. Nothing moves a date by a distance, so the day count has no inverse.

The callers show why that matters. The order screen keeps a chosen date as a string initialised from getDate() and turns it into a day offset with greaterThanDayCount(TimeUtils.getDate(), time). The date dialog offers dates later than today. Anything that needs the other direction, such as a latest bookable day, a default of tomorrow, or the day before a selection, has to build a Calendar, call add and format the result itself. That repeats what greaterThanDayCount already does internally. It also risks subtle mistakes like adding to Calendar.DATE on a value set from a differently formatted string.

I want two entry points. One is an overload getDate(int offsetDays) that returns today shifted by that many days in yyyy-MM-dd. The other is addDays(String date, int days), which parses a yyyy-MM-dd string, shifts it and formats it back. Overloading getDate keeps the "today" family together, and getDate() with no argument still resolves exactly as before, so every existing call compiles and returns the same string. I considered extending greaterThanDayCount or formatDate instead. Neither fits. The first answers a different question, and the second is a pure pattern conversion whose three-string signature callers already depend on.

Both methods use Calendar.add with Calendar.DAY_OF_MONTH, which is what greaterThanDayCount already steps with. The calendar carries overflow into the month and year. Negative values go backwards, and zero leaves the day alone. The result goes through the private format helper with Locale.CHINA, the same as every other output here, so the digits stay ASCII on any device language. Everything is in the default time zone, as the file header already says. I update that header sentence to list the new operation, because it enumerates what the class does.

For failures, addDays mirrors formatDate. On a ParseException it prints the stack trace and returns the input string unchanged, and the javadoc says so in the same words formatDate uses. Returning null or throwing would be a new convention for this class. Returning 0 as greaterThanDayCount does makes no sense for a string result. getDate(int) parses nothing and cannot fail.

Parsing goes through a fresh SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), which is lenient by default just like the one in formatDate. An out-of-range input is therefore normalised rather than rejected. addDays("2019-02-30", 0) gives "2019-03-02", because February 30 rolls forward two days before anything is added. That is consistent with the rest of the file. I mention it in a short comment so nobody mistakes addDays for a validator. Trailing text after a valid date is ignored by parse, just as it already is in the other methods.

Some concrete values. Today, with the date "2019-12-30" and a wish for three days later, the class offers nothing, and the caller must write the Calendar code. With the new lines, addDays("2019-12-30", 3) parses midnight on December 30, adds three days and formats "2020-01-02", crossing the year. Going back, addDays("2020-03-01", -1) yields "2020-02-29", because the calendar knows 2020 is a leap year. getDate(1) run on 31 January 2021 returns "2021-02-01". getDate(0) returns the same string as getDate().

The two operations should agree. For any valid date d and any n of zero or more, greaterThanDayCount(d, addDays(d, n)) should be n. The end string is formatted from the shifted calendar and parsed back at midnight, and the loop steps the start by the same DAY_OF_MONTH unit. I note that relationship in the greaterThanDayCount javadoc so the pairing is documented where people look for day counts. For negative n the count is 0, as that method's javadoc already states for an end date not after the start. A time zone whose daylight-saving switch removes midnight could probably shift the parsed hour on that one day. Both sides are parsed the same way, though, so I expect the agreement to hold. A test should check it around a transition if the project runs in such a zone.

Tests should pin down rollover across a month end, a year end and February 29 in a leap year. They should check negative offsets, and that zero returns a normalised copy. They should check that an unparseable string such as "abc" comes back unchanged. A property-style check should loop n from 0 to a few hundred from a fixed start and compare against greaterThanDayCount. For getDate(int), a test can compare getDate(0) with getDate(). It can also compare getDate(n) with addDays(getDate(), n), with the usual caveat about running across midnight.

Nothing else in the program has to change. All existing names, signatures, return values and exceptions stay as they are. Callers that compute relative dates by hand can move to the new methods whenever they like.

@@ -1,6 +1,7 @@
 /*
  * Formats the current date and time in fixed patterns, splits hyphenated date strings into
- * numbers, converts between patterns and counts the days between two dates. Each call builds its
+ * numbers, converts between patterns, shifts a date by a number of days and counts the days
+ * between two dates. Each call builds its
  * own SimpleDateFormat, so no formatter is shared between threads. All results use the device's
  * default time zone.
  */
@@ -28,6 +29,18 @@
      */
     public static String getDate() {
         return format(new Date(), "yyyy-MM-dd");
+    }
+
+    /**
+     * @param offsetDays 相对今天的天数，负数为之前
+     * @return 今天加 offsetDays 天 yyyy-MM-dd，offsetDays 为 0 时与 getDate() 相同
+     */
+    public static String getDate(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        // DAY_OF_MONTH arithmetic carries into the month and year, so December 31 plus one day is
+        // January 1 of the next year.
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return format(calendar.getTime(), "yyyy-MM-dd");
     }
 
     /**
@@ -89,6 +102,27 @@
     }
 
     /**
+     * 日期加减天数，例如 addDays("2019-12-30", 3) 为 "2020-01-02"
+     *
+     * @param date yyyy-MM-dd
+     * @param days 负数为往前
+     * @return yyyy-MM-dd，无法解析时返回 date 本身
+     */
+    public static String addDays(String date, int days) {
+        try {
+            // Parsing is lenient like formatDate, so "2019-02-30" is read as 2019-03-02 before the
+            // days are added.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return format(calendar.getTime(), "yyyy-MM-dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
+    /**
      * 日期格式转换，例如 formatDate("2019-03-08", "yyyy-MM-dd", "MM") 为 "03"
      *
      * @return 无法解析时返回 date 本身
@@ -107,6 +141,8 @@
 
     /**
      * endDate 比 startDate 晚几天（yyyy-MM-dd），不晚于 startDate 时为 0
+     * <p>
+     * 与 addDays 相反：n >= 0 时 greaterThanDayCount(d, addDays(d, n)) 为 n
      */
     public static int greaterThanDayCount(String startDate, String endDate) {
         try {
